Generating a quote leaves files behind. Every press of EXPORTAR or E-MAIL writes one PDF per quote page into an "src/exports/" folder under whatever directory the program was started from, plus a copy of each series brochure, and never removes them. When the user cancels the save dialog, the files stay too. If that folder cannot be created or written, the whole quote fails even though the user picked a good destination. The quote pages and brochures should only be intermediate material. The only file on disk should be the merged PDF the user saves or the one e-mail stores in the home folder.

Today generateHtml builds each quote page as a full HTML document, has XMLWorkerHelper parse it into an iText Document, and points that Document's PdfWriter at a FileOutputStream. The stream writes a file named "Configurador series Hager_<project>_<date>_<i>.pdf" inside src/exports/. That folder is created with mkdirs relative to the working directory. Each bundled series PDF is then copied from the classpath into the same folder under the series name. Finally, both the export branch and the e-mail branch open every one of those files again by absolute path through PdfReader and merge them with PdfSmartCopy into the real output.

The intermediate files exist only so PdfReader can read them back a moment later. Nothing deletes them afterwards. The code's own comment on the cancel path says a non-approve choice ends "leaving only the temporary files in src/exports". So every press leaves debris in a folder named like a source directory, wherever the program happens to be started. The files also collide. Two presses on the same day for the same project overwrite each other's page files, and a project that shrinks from three pages to two leaves a stale "_2" file behind.

The dependency on the working directory is also fragile. When the application runs from an installed location the working directory may not be writable. Then new FileOutputStream(pageFile) throws and the page error dialog appears. The quote cannot be produced at all, even though the real destination is fine. Series names become file names as well, so any character a file system rejects in a series name makes that series silently disappear from the output. The IOException in the series loop is only logged.

Neither step needs a file. PdfWriter writes to any OutputStream, so a ByteArrayOutputStream per page gives the finished page PDF as a byte array once document.close() runs. iText's PdfReader has a constructor that takes a byte array, so the merge can read those bytes directly. The series resources are already read through an InputStream into a 1024-byte buffer loop, and that loop can write into a ByteArrayOutputStream just as easily as into a FileOutputStream. With that, listOfPdfFiles becomes a list of byte arrays, pdfParts, and the src/exports directory is no longer needed.

One alternative the code suggests is to keep the files and delete them at the end of each branch. That would mean a cleanup call after success, after each failure dialog, after the cancel path and after the e-mail branch. Every early return in this method would need it, and a crash would still leave files behind. Another alternative is to write into File.createTempFile locations. That removes the working-directory problem but still needs cleanup. Keeping everything in memory removes the whole category. The sizes involved are small: one-page A4 documents of 20 rows, plus a handful of brochures. Holding them in memory for the length of one button press is no concern.

The merge loop is currently written out twice, once per branch, and both copies need the same change from file paths to byte arrays. I will pull it into one private helper that takes the parts and an OutputStream. Inside, it creates the Document, opens a PdfSmartCopy, adds each part through a byte-array PdfReader, closes each reader, and closes the document. It declares DocumentException and IOException. Both call sites already catch exactly those two, so their error dialogs, messages and returns stay as they are. The export branch keeps its outputFile handling, its extension check, its delete of an existing file and its success dialog. The e-mail branch keeps its home-folder path, the mkdirs on the parent, the path variable and the option dialog.

The output stream stays open in the caller's hands the same way it does now. Neither branch closes its FileOutputStream explicitly today. Closing the iText document closes the underlying stream, and the helper still ends with documentOutput.close(), so that behaviour carries over.

The page rendering keeps everything except its sink. The document still uses PageSize.A4 with margins 10, 10, 30, 20. The logo is still drawn at 80 percent, 15 points in from the top-right corner. The page counter still goes into the ColumnText box, and the HTML is still parsed in after it. The only difference is that the "file" stream becomes pageBytes, and that after document.close() the bytes are added to pdfParts. The file.close() call goes away because a ByteArrayOutputStream needs none. The pageFile name construction goes away too, and with it the comment about same-day overwrites. A failure while rendering a page still shows "No se ha podido generar la página" with the one-based page number and returns before any merge.

In the series loop, the resource path "/resources/pdfs/<series>.pdf" and the order of the parts stay the same. Series parts are still appended after all page parts, in HashMap key order. The only difference is that each series is buffered into a ByteArrayOutputStream and added as bytes. I leave the loop's treatment of a missing resource unchanged. It is a separate matter from where the bytes go.

Several comments become false and need mending. The class comment says pages go "under src/exports/" and the series PDFs are copied "beside them". The comment on the directory says files are written there before merging. The cancel-path comment mentions leftover temporary files. The series loop comments mention a temporal file added to listOfPdfFiles. The outputFileName comment and the date-pattern comment remain true, because the e-mail branch still builds a file name from the project and the date.

Some edge cases. When exportItems is empty, pages is 0 and the page loop does nothing, exactly as now. The merge then contains only series parts. If there are neither items nor series, iText complains on close about a document with no pages. That happens today as well, and the exception types caught are the same, so nothing changes there. If a PdfReader fails on a corrupt series resource, the IOException now surfaces from the helper into the same catch and dialog that the inline loop used. An export cancelled at the file chooser now writes nothing at all.

Take a concrete example: a project named "Casa" with 45 distinct references across rooms that use two series. Under the present lines, one press creates src/exports/ if needed and writes Configurador series Hager_Casa_<date>_0.pdf, _1.pdf and _2.pdf, holding 20, 20 and 5 rows. It also writes two series-named PDFs, merges the five files into the chosen destination, and leaves all five behind. Under the new lines, the same press produces five byte arrays: three pages, then two brochures. The merged document has the same pages in the same order, and the only file written is the chosen destination.

For the e-mail path with the same project, today the home-folder file "Hager App_Casa_<date>.pdf" is written and the five intermediates are left behind as well. Afterwards only the home-folder file exists. The warning dialog still reports its absolute path and still offers the mail draft.

A test should generate a quote for a project with more than 20 priced references and at least one series, from a working directory that has no src folder. It should then assert three things: no src/exports directory appears, the merged PDF's page count equals the quote page count plus the pages of the series documents, and the first page still carries the project info block. A second case should cancel the save dialog and check that nothing at all was written.

@@ -3,8 +3,9 @@
  * e-mail both run genertePdf, which sums quantities per reference into exportItems from the
  * project's devices and from each room's frame counts, and records each room's series name in
  * pdfsToAppend before calling generateHtml. generateHtml renders the items as HTML pages of 20
- * rows and turns each page into a one-page A4 PDF under src/exports/. It copies one bundled PDF
- * per series beside them and merges everything into a single file. Export saves that file where
+ * rows and turns each page into a one-page A4 PDF held in memory. It reads one bundled PDF per
+ * series into memory as well and merges everything into a single file, the only file it writes.
+ * Export saves that file where
  * the user picks; e-mail writes it under the home folder and opens a mail draft.
  */
 package ui;
@@ -323,12 +324,9 @@
         // Running total across all pages, printed only in the footer of the last page.
         float totalAmount = 0;
 
-        List<File> listOfPdfFiles = new ArrayList<>();
-
-        // Relative to the working directory; mkdirs creates the folder if it is missing, and page
-        // and series files are written there before merging.
-        File dir = new File("src/exports/");
-        dir.mkdirs();
+        // Every page and series document as complete PDF bytes, in merge order; nothing is
+        // written to disk before the merged file itself.
+        List<byte[]> pdfParts = new ArrayList<>();
 
         Date date = new Date(System.currentTimeMillis());
         Calendar calendar = Calendar.getInstance();
@@ -419,17 +417,15 @@
             htmlDocument += PdfUtils.getPDFEnd();
 
             try {
-                // The page index in the name gives each page its own file; running again on the
-                // same day for the same project overwrites them.
-                File pageFile = new File("src/exports/", "Configurador series Hager" + "_" + lookManager.getProjectItemSelected().getName() +
-                        "_" + sdf.format(calendar.getTime()) + "_" + i + ".pdf");
-                OutputStream file = new FileOutputStream(pageFile);
+                // Each page is rendered into its own in-memory buffer, so no page file is ever
+                // written and repeated runs cannot leave or overwrite anything on disk.
+                ByteArrayOutputStream pageBytes = new ByteArrayOutputStream();
                 Document document = new Document();
                 document.setPageSize(PageSize.A4);
                 // iText's order is left, right, top, bottom, so the page keeps 10-point side
                 // margins, 30 at the top and 20 at the bottom.
                 document.setMargins(10, 10, 30, 20);
-                PdfWriter writer = PdfWriter.getInstance(document, file);
+                PdfWriter writer = PdfWriter.getInstance(document, pageBytes);
                 document.open();
                 // Add PDF header logo
                 // creating ByteArrayOutputStream object
@@ -460,14 +456,12 @@
                 // The HTML is parsed into the same document after the logo and counter, so it
                 // flows within the margins set above.
                 XMLWorkerHelper.getInstance().parseXHtml(writer, document, is);
-                // The document is closed before its stream so the PDF is finished before the file
-                // is closed.
+                // Closing the document finishes the page PDF inside the buffer.
                 document.close();
-                file.close();
-
-                // A page joins the merge list only once written; any failure shows a dialog and
+
+                // A page joins the merge list only once rendered; any failure shows a dialog and
                 // returns, so no merge happens for that press.
-                listOfPdfFiles.add(pageFile);
+                pdfParts.add(pageBytes.toByteArray());
 
             } catch (DocumentException | IOException e) {
                 e.printStackTrace();
@@ -479,26 +473,24 @@
 
         // Now the map with the PDFs is iterated and appending all of them in a same
         ArrayList<String> keys = new ArrayList<>(pdfsToAppend.keySet());
-        // Each series copies its bundled resource named after the series into src/exports; an
+        // Each series reads its bundled resource named after the series into memory; an
         // IOException is only logged, so that series is skipped and the rest still merge.
         for (String key : keys) {
             try {
                 // get the PDF file located in resources/pdfs folder by its corresponding name in the map
                 InputStream inputStream = this.getClass().getResourceAsStream("/resources/pdfs/" + pdfsToAppend.get(key) + ".pdf");
-                // create a temporal PDF file that will be added to listOfPdfFiles
-                File pdf = new File("src/exports/", pdfsToAppend.get(key) + ".pdf");
-                OutputStream file = new FileOutputStream(pdf);
+                // buffer the bundled PDF in memory so it can be added to pdfParts
+                ByteArrayOutputStream seriesBytes = new ByteArrayOutputStream();
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 byte[] buffer = new byte[1024];
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    file.write(buffer, 0, bytesRead);
-                }
-                file.close();
+                    seriesBytes.write(buffer, 0, bytesRead);
+                }
                 inputStream.close();
-                // Series files follow all page files in the list, so the merged PDF shows the
+                // Series parts follow all page parts in the list, so the merged PDF shows the
                 // quote first and then the series documents in HashMap key order.
-                listOfPdfFiles.add(pdf);
+                pdfParts.add(seriesBytes.toByteArray());
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -514,8 +506,8 @@
 
             int retrival = chooser.showSaveDialog(null);
 
-            // Any choice other than approve ends here without a message, leaving only the
-            // temporary files in src/exports.
+            // Any choice other than approve ends here without a message, and nothing has been
+            // written to disk.
             if (retrival == JFileChooser.APPROVE_OPTION) {
                 File outputFile = chooser.getSelectedFile();
                 String extension = PdfFilter.getExtension(outputFile);
@@ -531,22 +523,10 @@
                 }
 
                 try {
-                    Document documentOutput = new Document();
                     FileOutputStream outputStream = new FileOutputStream(outputFile);
-
-                    // PdfSmartCopy appends every page of each listed file in list order and reuses
-                    // identical resources between them.
-                    PdfCopy copy = new PdfSmartCopy(documentOutput, outputStream);
-                    documentOutput.open();
-                    for (int j = 0; j < listOfPdfFiles.size(); j++) {
-                        PdfReader reader = new PdfReader(listOfPdfFiles.get(j).getAbsolutePath());
-                        copy.addDocument(reader);
-                        // Each reader is closed once its pages are copied.
-                        reader.close();
-                    }
-                    // Closing the output document finishes the merged PDF before the success
-                    // message is shown.
-                    documentOutput.close();
+                    // The merge closes its output document, finishing the merged PDF before the
+                    // success message is shown.
+                    mergePdfParts(pdfParts, outputStream);
                 } catch (DocumentException | IOException e) {
                     e.printStackTrace();
                     JOptionPane.showMessageDialog(frame, "No se ha podido exportar el proyecto al archivo PDF siguiente:\n"
@@ -562,7 +542,6 @@
             // and then the method returns first.
             String path = "";
             try {
-                Document documentOutput = new Document();
                 // The file goes under the user's home folder in a "My Documents" subfolder, named
                 // from the project and today's date; mkdirs creates that folder if needed.
                 File outputFile = new File(
@@ -574,14 +553,7 @@
                 outputFile.getParentFile().mkdirs();
                 FileOutputStream outputStream = new FileOutputStream(outputFile);
 
-                PdfCopy copy = new PdfSmartCopy(documentOutput, outputStream);
-                documentOutput.open();
-                for (int j = 0; j < listOfPdfFiles.size(); j++) {
-                    PdfReader reader = new PdfReader(listOfPdfFiles.get(j).getAbsolutePath());
-                    copy.addDocument(reader);
-                    reader.close();
-                }
-                documentOutput.close();
+                mergePdfParts(pdfParts, outputStream);
                 path = outputFile.getAbsolutePath();
             } catch (DocumentException | IOException e) {
                 e.printStackTrace();
@@ -629,6 +601,24 @@
             }
         }
     }
+    /**
+     * Appends every page of each in-memory PDF part, in list order, to one document written to
+     * outputStream; PdfSmartCopy reuses identical resources between the parts.
+     */
+    private void mergePdfParts(List<byte[]> pdfParts, OutputStream outputStream) throws DocumentException, IOException {
+        Document documentOutput = new Document();
+        PdfCopy copy = new PdfSmartCopy(documentOutput, outputStream);
+        documentOutput.open();
+        for (int j = 0; j < pdfParts.size(); j++) {
+            PdfReader reader = new PdfReader(pdfParts.get(j));
+            copy.addDocument(reader);
+            // Each reader is closed once its pages are copied.
+            reader.close();
+        }
+        // Closing the output document finishes the merged PDF and closes outputStream.
+        documentOutput.close();
+    }
+
     /**
      * Expands a '#'-separated list of references, where a part such as "2x R1" means two per
      * frame; "2x R1#R2" with qty 3 adds 6 of R1 and 3 of R2, and an empty string adds nothing.
